Several interval operations quietly produce results that are probably not what the caller meant, and nothing records it. getWhen turns an end before the start into a zero-length interval. The constructor accepts a fixed start with a negative duration. Merging two unfixed intervals throws away both durations. Subtracting an unfixed interval removes nothing. shrink clamps starts and durations to zero and can turn an unfixed interval into a fixed one. The collection intersection swallows every NullPointerException, including one caused by a null member.

These cases should leave a trace in the standard Java log at a suitable level. Results, exceptions and printed texts must stay exactly as they are today.

The class does its interval arithmetic on plain ints and has no way of reporting anything. Whenever an input does not fit the model, it either clamps, returns null or silently carries on. That is fine as policy, but when a route or rota ends up with a zero-length or vanished interval, nothing shows where the odd value came from. The callers pass intervals from rosters, database rows and optimizer output, so bad input is realistic. I want the silent decisions to leave a trail without changing a single returned value.

There is no logging library in the file's imports, and I do not want to guess at one the rest of the program may use. java.util.logging is in the standard library, so I use a Logger named after the class. Level.FINE covers expected-but-notable clamping, and Level.WARNING covers states that are internally inconsistent. I use the Supplier overloads of Logger.log so that message formatting costs nothing when the level is off. That matters because When objects are created in hot optimizer loops. The logger field has to be declared before ALL_DAY. ALL_DAY is built during static initialisation and goes through the constructor, which now refers to the logger. ALL_DAY itself (0, 1860) never logs, but the ordering keeps the field safe to touch either way.

In getWhen, the comment already states that an end before the start gives duration 0. I keep that result and emit a FINE message naming both bounds as hour strings. For example, getWhen(600, 540) returns 10:00-10:00 today with no trace. With the change it returns the same interval and logs "getWhen: end 9:00 is before start 10:00, using duration 0". The lambda only captures the parameters, which are never reassigned.

The constructor is where a fixed start can meet a negative duration. getTo then returns a value below getFrom, and contains, overlaps and the merge helpers all reason from those two ends. I log a WARNING when the start is non-negative and a non-null duration is negative. A null duration is turned into -1 on purpose, and unfixed intervals legitimately pair a negative start with a duration, so neither case warns. The stored values stay exactly as before.

That warning would fire constantly from inside the class unless I also change subtract(When). Today it builds a pre and a post interval unconditionally and then discards the ones whose duration is not positive. Whenever other starts before this, the pre piece has a negative duration. Whenever other ends after this, the post piece does too. So 60-180 minus 30-120 builds a When at 60 with duration -30 before throwing it away. I compute the two durations as ints first and only construct a When when the duration is positive. The returned list is identical: 60-180 minus 90-120 still yields 60-90 and 120-180, and a covering subtrahend still yields an empty list. No negative temporaries exist any more, and no encoder registration happens for pieces that are discarded anyway. I rewrite the comment there to say why the durations are checked before construction.

merge(When) has a real hole with unfixed intervals. overlaps is false whenever either side is unfixed. But the touching test compares getFrom with the other's getTo, and for an unfixed interval getTo falls back to the start. So two unfixed intervals with the same negative start count as touching. Take new When(-1, 30) merged with new When(-1, 45): from and to are both -1, and the result is new When(-1, 0). That prints "0 min.", and both durations are gone. A fixed interval can touch an unfixed one this way only if its duration is negative, because otherwise a fixed getTo is never negative. Apart from such negative-duration cases, only unfixed pairs with equal starts reach this branch. I keep the result and log a WARNING naming both inputs. I guard it with a general "either side is unfixed" condition so the check stays correct even if the touching rule changes later. Since the static merge runs every pair through this method, merging a collection with unfixed members gets the same trace.

The static intersection reduces with the pairwise intersection and relies on a NullPointerException from the stream to return null. That handles the no-overlap case, but it also swallows an NPE from a null member of the collection or from a null collection. I do not want to change the control flow, because callers expect null in all those cases. I do log at FINE with the exception attached and the collection in the message. String concatenation prints a null collection as "null", so the message itself cannot throw. The comment gains a note that the caught case is logged.

In the collection subtract, merge(subtrahends) may still hold unfixed intervals. subtract(When) then leaves every piece untouched, because overlaps is false. A caller subtracting a duration-only absence therefore gets back exactly what it passed in. I log a FINE message per unfixed subtrahend saying that it removes nothing. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

shrink, and extend through it, clamps the start to at least 0 and the duration to at least 0. For example, shrink of 60-180 by 10 and 20 gives 70-160, which is in range and should stay silent. A new When(30, 20) shrunk by -60 and 0 has a raw start of -30 and becomes 0-50. The start was clamped, so that logs at FINE with the input, both amounts and the resulting start and duration. Likewise, when the end is pulled in past the start, the duration is clamped to 0 and the same message appears.

shrink has a more serious effect on unfixed input. getFrom returns the negative start, so the result is always fixed with a non-negative start. I log that at WARNING, separately from the clamp message. A duration-only interval silently becoming a real time slot is not ordinary clamping. The locals from and to and the parameters stay effectively final, so the lambdas compile without reshaping the arithmetic.

I considered logging in contains, overlaps and the hour formatting as well. toHourString turning negatives into "-1.0" is odd, but it is a formatting choice that callers may display, and those predicates run far too often to log in. A summary line at the end of merge was also tempting, but it would add volume without pointing at anything wrong. I stay with the places where the code makes a silent substitution.

Nothing a caller can observe changes. Every method returns the same object values, the NPE path still returns null, no new exceptions appear, and toString, equals, hashCode and the constants are untouched. The only addition outside the logger is the restructured subtract(When), which produces the same list contents in the same order.

A test should attach a handler to the class's logger and check four things. getWhen(600, 540) still returns an interval from 600 with duration 0 and records one FINE record. Merging new When(-1, 30) with new When(-1, 45) still returns new When(-1, 0) and records a WARNING. Subtracting 30-120 from 60-180 returns only 120-180 and records no WARNING from the constructor. shrink of an unfixed interval yields a fixed result and records a WARNING. A further case should pass a collection containing null to the static intersection and assert that it returns null with a FINE record carrying the exception.

@@ -13,10 +13,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class When implements Comparable<When> {
 	
+	// Declared before ALL_DAY so the constructor can log during static initialisation.
+	private static final Logger LOG = Logger.getLogger(When.class.getName());
+
 	public static final int MIDNIGHT = 24*60;
 	public static final int NIGHT_SHIFT_END = 7*60;
 	/**
@@ -27,7 +32,12 @@
 	private int duration;
 
 	public static When getWhen(int from, int to) {
-		// An end before the start gives duration 0.
+		// An end before the start gives duration 0; this is logged at FINE so reversed bounds can
+		// be traced back to their source.
+		if (to < from) {
+			LOG.log(Level.FINE, () -> String.format("getWhen: end %s is before start %s, using duration 0",
+					toHourString(to), toHourString(from)));
+		}
 		return new When(from, Integer.valueOf(Math.max(0, to - from)));
 	}
 
@@ -35,6 +45,10 @@
 		EncoderFactory.registerEncoder(new WhenEncoder());
 		this.time = startTime;
 		this.duration = duration != null ? duration : -1;
+		if (startTime >= 0 && duration != null && duration < 0) {
+			LOG.log(Level.WARNING, () -> String.format("When: fixed start %s has negative duration %d, so getTo() lies before getFrom()",
+					toHourString(startTime), duration));
+		}
 	}
 
 	public When(When when) {
@@ -202,6 +216,12 @@
 		// Overlapping or touching pairs give the covering interval, e.g. 60-90 and 90-120 give
 		// 60-120; otherwise the result is null.
 		if (overlaps(other) || getFrom() == other.getTo() || other.getFrom() == getTo()) {
+			// Two unfixed intervals with the same start count as touching, and their durations
+			// are lost in the result, so this is logged.
+			if (!isFixed() || !other.isFixed()) {
+				LOG.log(Level.WARNING, () -> String.format("merge: combining %s with %s involves an unfixed interval, the durations are not kept",
+						this, other));
+			}
 			int from = Math.min(getFrom(), other.getFrom());
 			int to = Math.max(getTo(), other.getTo());
 			return new When(from, Integer.valueOf(to - from));
@@ -225,13 +245,15 @@
 			list.add(this);
 		} else {
 			// Keeps the parts before and after other and drops empty ones, e.g. 60-180 minus
-			// 90-120 leaves 60-90 and 120-180; if other covers this, the list is empty.
-			When pre = new When(getFrom(), Integer.valueOf(other.getFrom() - getFrom()));
-			When post = new When(other.getTo(), Integer.valueOf(getTo() - other.getTo()));
-			if (pre.duration > 0)
-				list.add(pre);
-			if (post.duration > 0)
-				list.add(post);
+			// 90-120 leaves 60-90 and 120-180; if other covers this, the list is empty. The
+			// durations are checked before construction so no interval with a negative duration
+			// is built and reported by the constructor.
+			int preDuration = other.getFrom() - getFrom();
+			int postDuration = getTo() - other.getTo();
+			if (preDuration > 0)
+				list.add(new When(getFrom(), Integer.valueOf(preDuration)));
+			if (postDuration > 0)
+				list.add(new When(other.getTo(), Integer.valueOf(postDuration)));
 		}
 		return list;
 	}
@@ -248,10 +270,11 @@
 	public static When intersection(Collection<When> whens){
 		try {
 			// A null intermediate or final result makes the stream throw NullPointerException,
-			// which is caught to return null. One member returns itself, and an empty collection
-			// returns null.
+			// which is caught, logged at FINE and turned into null. One member returns itself, and
+			// an empty collection returns null.
 			return whens.stream().reduce((a, b) -> a.intersection(b)).orElse(null);
 		} catch (NullPointerException ex) {
+			LOG.log(Level.FINE, ex, () -> "intersection: no common interval for " + whens);
 			return null;
 		}
 	}
@@ -277,6 +300,9 @@
 	public static List<When> subtract(Collection<When> whens, Collection<When> subtrahends) {
 		List<When> results = merge(whens);
 		for (When toSubtract : merge(subtrahends)) {
+			if (!toSubtract.isFixed()) {
+				LOG.log(Level.FINE, () -> "subtract: unfixed subtrahend " + toSubtract + " removes nothing");
+			}
 			Iterator<When> iter = results.iterator();
 			// The iterator is taken from the previous list before results is replaced, so each
 			// pass cuts the current pieces by one subtrahend.
@@ -299,6 +325,13 @@
 		// 0, e.g. 60-180 shrunk by 10 and 20 becomes 70-160.
 		int from = Math.max(0, when.getFrom() + add);
 		int to = when.getTo() - sub;
+		if (!when.isFixed()) {
+			LOG.log(Level.WARNING, () -> String.format("shrink: unfixed interval %s becomes fixed at start %d", when, from));
+		}
+		if (when.getFrom() + add < 0 || to < from) {
+			LOG.log(Level.FINE, () -> String.format("shrink: %s by %d and %d was clamped to start %d and duration %d",
+					when, add, sub, from, Math.max(to - from, 0)));
+		}
 		return new When(Math.max(0,from), Integer.valueOf(Math.max(to-from, 0)));
 	}
 
